The migration banner on the Pix key management screen appears whenever the response contains an extend section, even if that section has nothing to migrate. A count of zero, or a section with neither number nor text, still shows a banner and sends its exposure trace. A blank key also sends the user to a detail page for no key.

Hide the banner and skip its trace in those empty cases. If only the number is missing, show the text without an empty counter. Treat a blank key like a missing one, and report a blank number as 0 in both banner traces.

The banner's visibility in updateListSectionTitle depends on one thing only: whether keyExtendSection is null. Any non-null section makes pixOutLayout visible and sends fin_pixkey_banner_sw, whatever the fields inside it contain. The fields are clearly nullable, because the trace already falls back to 0 when migrateOutNum is null. So the code accepts that a section can arrive incomplete, yet it still shows a banner for it.

Three kinds of input go wrong. A migrateOutNum of "0" invites the user to migrate zero keys. A section whose migrateOutNum and migrateOutText are both null or blank gives a banner with neither a number nor a message. A migrateOutKey that is an empty string passes the `== null` check as if it were a real key, so the click takes the detail route instead of the list route. I have not checked whether the server sends each of these today, but nothing in this method protects against them.

Take a section with migrateOutNum "0", some migrateOutText and a null migrateOutKey. At present the let block returns View.VISIBLE, the exposure trace goes out with key_num "0", and pixOutNum shows "0". With the new check the count parses to 0, the section is treated as absent, pixOutLayout becomes GONE and no trace is sent. For the second case, take migrateOutNum "1" and migrateOutKey "". Today a click builds the detail route with an empty keys_value and status=2. Afterwards the same click opens the migrate list, exactly as a null key does.

I want a single decision that both halves of the method share. The visibility expression and the later let block each test keyExtendSection on their own, so fixing only the first would leave the second filling views and attaching a handler for a hidden banner. Deriving shownSection once with takeIf and using it in both places keeps them in step. It also preserves the present shape, where a null value leads to View.GONE and the trace is a side effect of becoming visible.

The rule for what counts as content needs some care, because migrateOutNum is text that goes straight into a TextView. If it parses as an integer, that integer decides alone: above zero the banner shows, otherwise it does not, even if there is banner text. If it does not parse, I should not assume it means zero. A value such as "3 keys" could be a legitimate display string, so any non-blank number text keeps the banner, and so does non-blank migrateOutText. Requiring a valid positive integer would be simpler, but it would hide banners that work today.

A section with banner text but no number stays visible under that rule, since the message alone is still useful. In that case pixOutNum would be an empty view beside the text, which probably leaves a gap or an empty badge depending on the layout. I therefore hide the counter when migrateOutNum is null or blank. The visibility has to be set in both directions, because the same views are filled again by later responses and a number may come back.

A section that has a migrateOutKey but neither number nor text is the debatable one. The key is never displayed, so the user would be tapping a banner that does not say what it offers. I treat that as nothing to show. The banner is only one entry point, and the keys themselves probably appear elsewhere in the flow, though that still has to be checked.

The traces need the same treatment of blank values. Both fin_pixkey_banner_sw and fin_pixkey_banner_ck use `migrateOutNum ?: 0`, so a null number is reported as 0 while an empty string is reported as an empty string. A banner that stays visible because of its text can still have a blank number, so this case remains reachable. One small helper that returns 0 for a blank value and the untouched text otherwise keeps the two events consistent. Non-blank values keep their present type and content.

When a later response hides the banner, a click handler from an earlier one may still be attached to pixOutLayout. That is already the situation today for a null section, and a GONE view receives no taps, so I leave it alone. No signature changes: updateListSectionTitle takes the same parameter, and both helpers are private. An existing test starts PixManagerListActivity from a home screen and checks the class of the started activity, which none of this affects.

A test should post responses through pixKeyListData and check the banner. Useful cases are "0" with text, " 0 " with spaces, null number with null text, null number with text, "3" and "3 keys". The first three should be hidden without an exposure trace. The fourth should be visible with the counter gone and key_num 0, and the last two visible with the counter shown. A separate pair of cases should click the banner with migrateOutKey "" and with a real key, and check that they reach the list and the detail page respectively.

@@ -3,7 +3,8 @@
  * keys to register, all filled from one PixManagerListVM response. onCreate wires the view model
  * and its observers, initView binds views and attaches both adapters, and onResume asks for a
  * reload. Each non-null response is split across three update methods that show or hide their
- * sections and send exposure traces.
+ * sections and send exposure traces. The migration banner is shown only when its section has
+ * something to migrate.
  */
 package com.didi.payment.pix.manager
 
@@ -140,36 +141,66 @@
      * 更新迁移模块
      */
     private fun updateListSectionTitle(keyExtendSection: KeyExtendSection?) {
+        // A section can arrive with nothing to migrate; it is then handled like a missing one.
+        val shownSection = keyExtendSection?.takeIf { hasMigrateContent(it) }
         // apply returns View.VISIBLE unchanged and only adds the banner exposure trace as a side
-        // effect, so the trace fires only when the section exists; a null section hides the
+        // effect, so the trace fires only when the banner is shown; a null shownSection hides the
         // banner.
-        pixOutLayout.visibility = keyExtendSection?.let {
+        pixOutLayout.visibility = shownSection?.let {
             View.VISIBLE.apply {
                 val map = HashMap<String, Any>()
-                map["key_num"] = it.migrateOutNum ?: 0
+                map["key_num"] = migrateNumForTrace(it)
                 WalletPixOmegaUtil.trace("fin_pixkey_banner_sw", map)
             }
         } ?: View.GONE
 
-        keyExtendSection?.let { extendSection ->
+        shownSection?.let { extendSection ->
+            // Without a number only the banner text is shown. The view is switched both ways
+            // because a later response may bring a number again.
+            val hasNum = !extendSection.migrateOutNum.isNullOrBlank()
+            pixOutNum.visibility = if (hasNum) View.VISIBLE else View.GONE
             pixOutNum.text = extendSection.migrateOutNum
             pixOutText.text = extendSection.migrateOutText
             // The handler uses the extendSection captured at this update for both routing and the
             // click trace.
             pixOutLayout.click {
-                // Without a specific migrateOutKey the banner opens the migrate list; with one it
-                // opens that key's detail page directly, passing status=2.
-                if (extendSection.migrateOutKey == null) {
+                // Without a specific migrateOutKey (null or blank) the banner opens the migrate
+                // list; with one it opens that key's detail page directly, passing status=2.
+                if (extendSection.migrateOutKey.isNullOrBlank()) {
                     DRouter.build("wallet://one/pix_migrate_list").start(this)
                 } else {
                     val url = "wallet://one/pix_migrate_detail?keys_value=${extendSection.migrateOutKey}&status=2"
                     DRouter.build(url).start(this)
                 }
                 val map = HashMap<String, Any>()
-                map["key_num"] = extendSection.migrateOutNum ?: 0
+                map["key_num"] = migrateNumForTrace(extendSection)
                 WalletPixOmegaUtil.trace("fin_pixkey_banner_ck", map)
             }
         }
+    }
+
+    /**
+     * 迁移模块是否有可展示的内容
+     *
+     * A migrateOutNum that parses as an integer decides alone and must be above zero. Otherwise
+     * any non-blank number text or banner text is enough to show the banner.
+     */
+    private fun hasMigrateContent(section: KeyExtendSection): Boolean {
+        val numText = section.migrateOutNum?.trim()
+        val count = numText?.toIntOrNull()
+        if (count != null) {
+            return count > 0
+        }
+        return !numText.isNullOrEmpty() || !section.migrateOutText.isNullOrBlank()
+    }
+
+    /**
+     * 迁移数量的埋点值
+     *
+     * A blank migrateOutNum is reported as 0, the same value as a missing one.
+     */
+    private fun migrateNumForTrace(section: KeyExtendSection): Any {
+        return section.migrateOutNum?.takeIf { it.isNotBlank() } ?: 0
     }
 
     /**
